A campaign or news entry whose JSON carries an explicit null for id, title or shortDescription cannot be read, although the same entry with the key left out loads fine. Treat both alike, with an empty text, so one incomplete entry does not cost users its content.

NewsDto declares id, title and description as non-null String with a default of "". That default only helps when the key is absent. When the key is present with the value null, Jackson has a value for the parameter, namely null, and passing it to a non-null Kotlin parameter ends in an exception. So the declared fallback misses one of the two ways a service can say that there is no text. loadCampaigns and loadClubNews both deliver a List<NewsDto>, so a single such entry probably makes the whole list fail.

I want to settle this where the JSON keys are mapped. Jackson's JsonSetter annotation can state per parameter what a null token becomes, and Nulls.AS_EMPTY gives "" for a String, which is exactly the default already declared. Making the three properties nullable would push the problem onto every reader of the class. A mapper-wide setting would alter how other types are read, which is far more than this needs. Nulls.SKIP fits less well, because a constructor parameter has no earlier value to keep. The nullable fields such as source, start and end accept null already and should go on meaning "not given", so I leave them alone.

Take {"id":"7","title":"Sale","shortDescription":null}. Today building the object fails on description; afterwards it gives id "7", title "Sale" and description "". With {"id":"7","title":"Sale"} the description is "" both before and after, and a real text passes through unchanged. A null id likewise becomes "", the same as a missing id today, so a caller sees no new kind of value.

The key names stay with JsonProperty, since JsonSetter is given no name of its own. The nulls option needs Jackson 2.9 or later, and honouring it on constructor parameters may need a later release of that line, so the version in the build still has to be checked. A test should read an entry with null for each of the three keys, compare it with one that omits them, and confirm that a null detailUrl still yields a null source.

@@ -10,12 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 @SuppressLint("ParcelCreator")
 data class NewsDto(
-    @JsonProperty("id") override val id: String = "",
-    @JsonProperty("title") override val title: String = "",
-    @JsonProperty("shortDescription") override val description: String = "",
+    // The defaults below only cover a missing key. AS_EMPTY makes an explicit JSON null give the
+    // same empty string, where it would otherwise be passed to a non-null parameter and fail the
+    // whole entry.
+    @JsonProperty("id")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    override val id: String = "",
+    @JsonProperty("title")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    override val title: String = "",
+    @JsonProperty("shortDescription")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    override val description: String = "",
     @JsonProperty("detailUrl") override val source: String? = null,
     @JsonProperty("startDateTime") override val start: String? = null,
     @JsonProperty("endDateTime") override val end: String? = null,
